Screens that use the centered custom title always get an up arrow, because the title mode forces up navigation on. Top-level screens that want the centered title without back navigation have no way to get it. Callers need to choose this, and existing calls must keep their current behaviour.

Today setActionBarTitle inflates the title layout, sets the text and installs it as a centered custom view. It hides the built-in title and then always calls setDisplayHomeAsUpEnabled(true). Up navigation is therefore tied to the title mode. A screen that wants the centered title but no up arrow has to call setActionBarTitle and then reach into the support action bar itself to undo that one flag. Calling setupActionBar would not help, because it also switches the custom view off. The up flag is the only part of the title mode a caller can reasonably want to vary, so it is the part to expose.

I add an overload that takes a boolean showUpNavigation and passes it straight to setDisplayHomeAsUpEnabled. The existing two-argument signature stays and delegates with true. The calls in OpenItemActivity and SettingsFragment use that form, so they compile unchanged and still get an up arrow. I considered a separate helper that only toggles the arrow after the fact. That would still let the title mode turn the arrow on first, and callers would need two calls in the right order. Making it part of the one call keeps the two modes self-contained.

Some comments become wrong and need fixing. The class header says the title mode has up navigation on, and the "enable the home button" comment above the flag describes only one case. Both need to say the arrow depends on the caller. Nothing else in the method changes. The custom view, the transparent icon and the hidden built-in title are set exactly as before, in the same order. setupActionBar is untouched.

For example, setActionBarTitle(activity, "Settings") still results in setDisplayHomeAsUpEnabled(true), with the custom view and title handling as today. With the new form, setActionBarTitle(activity, "Settings", false) shows the same centered "Settings" text and calls setDisplayHomeAsUpEnabled(false). Suppose setupActionBar runs first, which already sets the up flag to false. Today a following setActionBarTitle call turns the arrow back on. With false passed, it stays off. A test should check the display-options flags on the support action bar for both values and confirm the two-argument form matches the true case. When getSupportActionBar returns null, nothing should happen for either value.

@@ -1,7 +1,8 @@
 /*
  * Configures the AppCompat support action bar of an activity in one of two modes:
  * setActionBarTitle shows a centered custom text view with the built-in title hidden and up
- * navigation on, while setupActionBar turns the custom view off and shows a branded home icon with
+ * navigation on by default (a caller may ask for it off), while setupActionBar turns the custom
+ * view off and shows a branded home icon with
  * up navigation and the title off. Neither method changes anything when the activity has no
  * support action bar.
  */
@@ -23,7 +24,18 @@
 
 public class ActionBarHelper {
 
+    /**
+     * Same as {@link #setActionBarTitle(Activity, String, boolean)} with up navigation shown.
+     */
     public static void setActionBarTitle(Activity ctx, String title) {
+        setActionBarTitle(ctx, title, true);
+    }
+
+    /**
+     * Shows the title in the centered custom view; showUpNavigation decides whether the up arrow
+     * is displayed.
+     */
+    public static void setActionBarTitle(Activity ctx, String title, boolean showUpNavigation) {
 
         // The cast throws ClassCastException for an Activity that is not an AppCompatActivity,
         // before the null check below is reached.
@@ -50,8 +62,8 @@
             // The built-in title is hidden so only the inflated text view shows the title.
             actionBar.setDisplayShowTitleEnabled(false);
 
-            // enable the home button
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // enable or disable the home button as the caller asked
+            actionBar.setDisplayHomeAsUpEnabled(showUpNavigation);
 
             // set the home button as the " up" navigation
             actionBar.setDisplayShowCustomEnabled(true);
